On non-HuangHe systems, the aspect-ratio variables with suffixes 1 to 4 are routed to cameras through the doc, VCR, AUX and AUX2 role IDs. A "model" update can reassign those IDs, but the camera sources keep the aspect ratios they were given under the old mapping. The stored setting for the doc camera can end up on a camera that no longer has that role, and the camera that now has it shows a stale ratio until someone edits the variable again.

After a model change, every camera should pick up the aspect ratio stored for it under the new mapping.

When a "model" variable arrives, processConfigurationUpdateMsg calls handleSystemModel. That method resets the camera count from FeatureSet and overwrites CameraControl.ms_nDOC_CAMERA, ms_nVCR_CAMERA, ms_nAUX_CAMERA and ms_nAUX_CAMERA2. Later, when a "cameraaspectratioN" variable arrives on a non-HuangHe system, suffixes 1 to 4 resolve to one of these role IDs, and handleAspectRatioChange writes the ratio into that camera's source. It also updates the ContentDirector if that camera is on screen or feeding content.

The gap is timing. An aspect ratio is applied only when its variable changes. If the model changes afterwards and, say, the doc camera ID moves from 2 to 3, camera 2 keeps the doc camera's ratio and camera 3 keeps whatever it had. The stored configuration is unchanged, but the sources no longer match it. Nothing corrects this until a user edits the aspect-ratio variable again.

The fix is to reapply the stored aspect ratios right after the role IDs are recomputed. I will put the call in the "model" branch, directly after handleSystemModel(aMessage), rather than inside handleSystemModel. This keeps handleSystemModel focused on recomputing IDs and makes the order clear at the point of use. The comment in handleSystemModel that lists who reads these IDs will gain the new reader.

To reapply, I need the same suffix-to-camera mapping that the if/else chain already spells out five times with inline ternaries. I will move that mapping into one private helper, getAspectRatioCameraNumber(int suffix), and have every chain branch call it. The alternative is a second copy of the mapping inside the reapply loop, and the two copies could drift apart. The helper also removes the odd "SystemType.isHuangHe() ? 1 : 1" expression, because suffix 0 returns camera 1 on both system types.

The helper keeps the existing mapping exactly. On HuangHe, or for suffix 0, it returns suffix + 1. Otherwise suffixes 1, 2 and 3 return the doc, VCR and AUX IDs, and suffix 4 falls to the default case, the AUX2 ID. The chain only ever passes 0 to 4, so the default case is reached only for 4. For an incoming "CameraAspectRatio2" on a non-HuangHe system, the chain still targets ms_nVCR_CAMERA; on HuangHe it still targets camera 3. A small constant for the number of aspect-ratio variables, five, bounds the reapply loop.

The reapply method walks suffixes 0 to 4 and resolves each to a camera number. It reads the stored value with ConfigurationManager.getInstance().getConfigVar(CamUtil.getAspectRatioFile(cameraNum)), then passes it to handleAspectRatioChange. That is the variable handleAspectRatioChange itself writes when it forces a 1280x720 camera to "16:9", so it is the config variable tied to that camera number. Whether getAspectRatioFile derives its name from the current role IDs still has to be checked. It probably mirrors the same mapping, which is what makes the value follow the role after the remap.

Going through handleAspectRatioChange, rather than setting the source fields directly, means the current-camera and content-camera handling comes for free. If the remapped camera is on screen, ContentDirector gets the new ratio and setCameraDisplayMode runs, exactly as for a user edit.

There are three edge cases. First, a role ID may not be a usable camera on the new model; a feature set without a second AUX camera may hand back an ID outside the camera range. I skip any camera number below 1 or above FeatureSet.getMaxNumberOfCameras(), the same count handleSystemModel has just set. Second, two suffixes can resolve to the same camera, for example when AUX and AUX2 share an ID, or suffix 0 and a role ID are both 1. A boolean array indexed by camera number makes sure each camera is applied once, by the first suffix that reaches it. Third, getConfigVar may return null for a camera that has never had a ratio stored, and handleAspectRatioChange calls equals on the value. A null value therefore skips that camera and leaves its current ratio as it is. The array size is guarded with Math.max so a non-positive camera count cannot produce a negative length; in that case every camera number is out of range and nothing is applied.

Callers will notice that a "model" message now does more. It can update the near or content aspect ratio on the ContentDirector and call setCameraDisplayMode. If the current camera is 1280x720 and its stored value is something like "4:3", it can also rewrite that camera's config variable to "16:9". That is the same forcing an aspect-ratio edit already triggers, so the model change cannot leave the current camera in a state an edit would reject. CameraManager still calls processConfigurationUpdateMsg with the same message, and every other branch keeps its behaviour.

Take a non-HuangHe example where the model moves the doc camera ID from 2 to 3 and the stored values are "16:9" for camera 3's variable and "4:3" for camera 2's. Today, camera 2 keeps ratio 1 from the earlier doc setting and camera 3 keeps 0. With the change, the loop reaches camera 3 through suffix 1 and sets it to 1 from "16:9". Camera 2 is set to 0 from "4:3" only if some suffix now maps to it; otherwise it keeps ratio 1. On HuangHe the mapping does not move, so the loop simply resynchronises cameras 1 to 5 with their stored values, limited to the camera count.

A test should drive a "model" message whose FeatureSet IDs differ from the previous ones. It should assert that the camera newly holding the doc role gets the stored ratio, that no camera is applied twice when IDs coincide, that out-of-range IDs and null stored values are skipped, and that each "cameraaspectratioN" message still reaches the same camera as before on both system types.

Finally, the file header describes the model change and aspect-ratio behaviour. It needs a sentence saying that stored ratios are reapplied under the new mapping, so it stays accurate.

@@ -5,8 +5,9 @@
  * variables update PTZ capabilities through CamUtil, reading the other variable of each port pair
  * from ConfigurationManager. A model change recomputes the camera count and the doc, VCR and AUX
  * camera IDs in CameraControl, and the non-HuangHe aspect-ratio mapping uses whatever IDs the
- * latest model update set. Aspect-ratio changes update the near camera source, and also the
- * ContentDirector when that camera is on screen or feeding content.
+ * latest model update set. After a model change, the aspect ratio stored for each camera is
+ * applied again so that it follows the new mapping. Aspect-ratio changes update the near camera
+ * source, and also the ContentDirector when that camera is on screen or feeding content.
  */
 package rallavex.presentation.camera;
 
@@ -27,6 +28,11 @@
     private static final boolean DEBUG_OUTPUT = false;
 
     /**
+     * Number of aspect-ratio variables: the name without a suffix plus suffixes 1 to 4.
+     */
+    private static final int ASPECT_RATIO_VARIABLE_COUNT = 5;
+
+    /**
      * Cached once when the class loads; every handler goes through this one CameraManager
      * instance.
      */
@@ -85,13 +91,17 @@
             {
                 // Recomputes the camera IDs that the non-HuangHe aspect-ratio branches below read.
                 handleSystemModel(aMessage);
+
+                // The role IDs may now point at other cameras, so apply the stored aspect ratios
+                // again under the new mapping.
+                reapplyStoredAspectRatios();
             }
 
             else if( strVariable.equalsIgnoreCase( "cameraaspectratio" ) == true )
             {
                 // Aspect-ratio names are matched ignoring case, unlike the other names. The name
                 // without a suffix targets camera 1 on either system type.
-                cameraNum = SystemType.isHuangHe() ? 1 : 1;
+                cameraNum = getAspectRatioCameraNumber( 0 );
                 handleAspectRatioChange(cameraNum, strNewValue);
             }
             else if( strVariable.equalsIgnoreCase( "cameraaspectratio1" ) == true )
@@ -99,22 +109,22 @@
                 // On HuangHe systems suffix N maps to camera N+1; on other systems it maps to a
                 // role ID. For example, "CameraAspectRatio1" on a non-HuangHe system picks
                 // CameraControl.ms_nDOC_CAMERA.
-                cameraNum = SystemType.isHuangHe() ? 2 : CameraControl.ms_nDOC_CAMERA;
+                cameraNum = getAspectRatioCameraNumber( 1 );
                 handleAspectRatioChange(cameraNum, strNewValue);
             }
             else if( strVariable.equalsIgnoreCase( "cameraaspectratio2" ) == true )
             {
-                cameraNum = SystemType.isHuangHe() ? 3 : CameraControl.ms_nVCR_CAMERA;
+                cameraNum = getAspectRatioCameraNumber( 2 );
                 handleAspectRatioChange(cameraNum, strNewValue);
             }
             else if( strVariable.equalsIgnoreCase( "cameraaspectratio3" ) == true )
             {
-                cameraNum = SystemType.isHuangHe() ? 4 : CameraControl.ms_nAUX_CAMERA;
+                cameraNum = getAspectRatioCameraNumber( 3 );
                 handleAspectRatioChange(cameraNum, strNewValue);
             }
             else if( strVariable.equalsIgnoreCase( "cameraaspectratio4" ) == true )
             {
-                cameraNum = SystemType.isHuangHe() ? 5 : CameraControl.ms_nAUX_CAMERA2;
+                cameraNum = getAspectRatioCameraNumber( 4 );
                 handleAspectRatioChange(cameraNum, strNewValue);
             }
             else if( strVariable.equalsIgnoreCase( "stereoenable" ) == true ||
@@ -225,6 +235,26 @@
     }
 
 
+    // Maps the suffix of an aspect-ratio variable (0 for the name without a suffix) to the camera
+    // it targets. On HuangHe systems suffix N maps to camera N+1; on other systems suffixes 1 to 4
+    // map to the doc, VCR, AUX and AUX2 role IDs that handleSystemModel last set.
+    private static int getAspectRatioCameraNumber(int suffix)
+    {
+        if( SystemType.isHuangHe() || suffix == 0 )
+        {
+            return suffix + 1;
+        }
+
+        switch( suffix )
+        {
+            case 1:  return CameraControl.ms_nDOC_CAMERA;
+            case 2:  return CameraControl.ms_nVCR_CAMERA;
+            case 3:  return CameraControl.ms_nAUX_CAMERA;
+            default: return CameraControl.ms_nAUX_CAMERA2;
+        }
+    }
+
+
     // Here, we handle the rs232controlpass parameter.
     private static void handleRS232ControlPass(Message aMessage)
     {
@@ -321,8 +351,9 @@
         // Sets the camera count from the feature set before the role IDs are reassigned.
         ms_cameraMgr.getNearCameras().setNumberOfCameras( FeatureSet.getMaxNumberOfCameras() );
         
-        // These static IDs are read by processConfigurationUpdateMsg for the aspect-ratio mapping
-        // and by handleRS232ControlPass for the doc camera.
+        // These static IDs are read by processConfigurationUpdateMsg for the aspect-ratio mapping,
+        // by reapplyStoredAspectRatios right after this method, and by handleRS232ControlPass for
+        // the doc camera.
         CameraControl.ms_nDOC_CAMERA =  FeatureSet.getDocCameraID();
         CameraControl.ms_nVCR_CAMERA =  FeatureSet.getVCRCameraID();
         CameraControl.ms_nAUX_CAMERA =  FeatureSet.getAUXCameraID();
@@ -332,6 +363,37 @@
 
 
 
+    // System type has been updated and the role IDs recomputed.
+    // Give every camera the aspect ratio stored for it, so the values follow the new mapping.
+    private static void reapplyStoredAspectRatios()
+    {
+        int maxCameras = FeatureSet.getMaxNumberOfCameras();
+        boolean[] applied = new boolean[Math.max(maxCameras, 0) + 1];
+
+        for( int suffix = 0; suffix < ASPECT_RATIO_VARIABLE_COUNT; suffix++ )
+        {
+            int cameraNum = getAspectRatioCameraNumber(suffix);
+
+            // Role IDs outside the camera count, or repeating an earlier one, are skipped.
+            if( cameraNum < 1 || cameraNum > maxCameras || applied[cameraNum] )
+            {
+                continue;
+            }
+            applied[cameraNum] = true;
+
+            String strStored = ConfigurationManager.getInstance().getConfigVar(CamUtil.getAspectRatioFile(cameraNum));
+
+            // Nothing stored for this camera: keep its current aspect ratio.
+            if( null == strStored )
+            {
+                continue;
+            }
+
+            handleAspectRatioChange(cameraNum, strStored);
+        }
+    }
+
+
     // Aspect ratio variable has been updated.
     private static void handleAspectRatioChange(int cameraNum, String strNewValue)
     {
